The pay screen's top bar can only ever show the fixed logo in its centre. Screens in the pay flow have no way to tell the user where they are, such as a step name or the payment method being used. The bar should be able to show a caption in place of the logo and go back to the logo when the caption is cleared. A long caption must stay centred on the bar, shorten with an ellipsis, and never run under the back button. Screens that never set a caption should look and behave exactly as they do now.

Today the constructor builds three things: a full-width 9-patch background on the bar itself, a TextView of 88x20dp centred in the frame whose picture comes from its background ("title_logo.png") and whose text is a single space, and a back button gravitated left and vertically centred with 5dp/5dp/5dp/8dp margins. Neither child is kept in a field. Once the constructor returns there is nothing a caller can change about the centre of the bar apart from replacing the whole view. PayMainLayout creates the bar and calls setMainLayout on it, and that is the only way the bar is configured.

What is missing is a way to put a text caption in the bar. I want a setTitle method that takes a CharSequence. A non-empty caption shows the text and hides the logo. A null or empty caption hides the text and shows the logo again. A matching getTitle returns the caption while one is shown and null otherwise. The default state stays the logo, so PayMainLayout and any other screen that never calls setTitle gets the same bar as today.

One choice would be to reuse the logo TextView and call setText on it. That does not work well. Its size is fixed at 88x20dp, so any real caption would be clipped. Its background is the logo image, so the text would sit on top of the picture. I would have to strip and restore the background and swap the layout params every time the caption changes. A separate TextView that starts GONE and is toggled against the logo is simpler. It also keeps the logo's existing setup, including the comment about the single-space text, untouched.

The hard part is horizontal space. The back button is left-aligned and its width depends on the localised go_back string, the two spaces on each side, the 8dp horizontal padding and the background. A caption that is simply centred with WRAP_CONTENT would grow under the button once it is long enough. Fixed dp margins would be a guess that breaks for other languages or densities. Instead I give the caption FILL_PARENT width, centred text gravity, a single line and an ellipsis at the end. I override onMeasure so that after the normal measure pass it reads the button's measured width plus its left and right margins. It applies that same value as both the left and right margin of the caption. If the margins changed, it measures once more.

I make the inset symmetric on purpose. The logo is centred on the whole bar, and a caption centred only in the space to the right of the button would look shifted compared with it. Taking the button's footprint from both sides keeps the caption's centre on the bar's centre and still keeps it clear of the button. The cost is some unused space on the right, which is acceptable for a title bar.

An example makes this concrete. Take a density where dip2px probably doubles the dp value, a bar 720px wide and a button measured at 120px. The button's margins come out to 10px on the left and 16px on the right, so the inset is 120 + 10 + 16 = 146px. The caption then gets 720 − 2×146 = 428px, centred, and anything longer ends in an ellipsis. A short caption such as a four-character step name stays in the middle, exactly where the logo was. With the present lines none of this is possible: the centre is always the 88x20dp logo, which at that density is probably 176x40px.

There are a few edge cases. onMeasure only does the extra work while the caption is visible, so with the logo shown the measure pass is a single call to super, as it is now. The second measure pass runs only when the inset actually differs from what is stored. Typically that is the first layout after showing a caption, or after a configuration change alters the button's width. Changing the margin fields inside onMeasure without requestLayout is safe here because I measure again at once with the same specs. FrameLayout re-measures FILL_PARENT children itself only when more than one child needs it, which is not the case here, so it is the second call to super that makes the caption's width follow the new margins.

The caption is white to match the button text, bold, and 18sp, with WRAP_CONTENT height and vertical centring in the frame. Whether the bar's overall height can change is probably decided by the back button, since its margins and background are likely taller than one line of 18sp text. I still keep the caption's height wrapping its content so it cannot force the bar taller than one line needs. Hiding the logo with GONE rather than INVISIBLE has no layout effect worth worrying about, because the logo is only 20dp tall.

To support all this I keep the logo TextView, the new caption TextView and the back button in fields. The logo and caption fields are needed for the visibility switch, and the button field is needed for the measurement. The back button keeps its local variable so its long setup stays as it is. It is only stored once at the point where it is added. Two imports are new, TextUtils for the emptiness check and the ellipsis mode and Typeface for bold text. The header comment at the top of the class needs a sentence about the caption, since it currently says the centre always holds the logo.

A test should pin down several things. A new bar shows the logo and getTitle returns null. setTitle with a string shows that text and hides the logo. setTitle with null or an empty string brings the logo back and makes getTitle return null again. After a layout pass with a caption, both caption margins equal the button's measured width plus its two margins. A very long caption keeps one line and is ellipsized rather than overlapping the button.

Nothing about the back button changes. It keeps the same id from PayViewID.TITLENAME_ID, the same padding, text and colour, and the same click behaviour of calling onFinish on the main layout before finishing the activity. setMainLayout keeps its signature, so the existing construction in PayMainLayout compiles and behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Builds the pay screen's top bar in code: a full-width 9-patch background, a centered 88x20dp
- * logo and a left-aligned back button. Tapping back calls onFinish on the PayMainLayout set
+ * logo and a left-aligned back button. setTitle swaps the logo for a text caption, which stays
+ * centred on the bar, is inset on both sides by the back button's width and ellipsizes when it
+ * does not fit; a null or empty caption brings the logo back. Tapping back calls onFinish on the
+ * PayMainLayout set
  * through setMainLayout and then finishes the host activity, so setMainLayout must be called
  * before the bar is used.
  */
@@ -9,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +28,9 @@
 public class PayTitleBarView extends FrameLayout {
 	private Activity mContainer;
 	private PayMainLayout mPayMainLayout;
+	private TextView mLogoView;
+	private TextView mTitleView;
+	private Button mCloseBtn;
 
 	/**
 	 * Private, so code outside this class must use the Activity constructor, which also builds the
@@ -55,6 +63,24 @@
 		tlogo.setText(" ");
 
 		this.addView(tlogo, ttlp);
+		mLogoView = tlogo;
+
+		// The caption fills the width; its side margins are set in onMeasure so that it never
+		// runs under the back button and stays centred on the bar like the logo.
+		LayoutParams tclp = new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		tclp.gravity = Gravity.CENTER_VERTICAL;
+
+		mTitleView = new TextView(mContainer);
+		mTitleView.setGravity(Gravity.CENTER);
+		mTitleView.setSingleLine(true);
+		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		mTitleView.setTextColor(Color.WHITE);
+		mTitleView.setTextSize(18);
+		mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+		mTitleView.setVisibility(View.GONE);
+
+		this.addView(mTitleView, tclp);
 
 		LayoutParams cblp = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -92,9 +118,55 @@
 			}
 		});
 		this.addView(closeBtn);
+		mCloseBtn = closeBtn;
 	}
 
 	public void setMainLayout(PayMainLayout view) {
 		mPayMainLayout = view;
 	}
+
+	/**
+	 * Shows a text caption in place of the logo. A null or empty caption hides the text and shows
+	 * the logo again.
+	 */
+	public void setTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			mTitleView.setText(null);
+			mTitleView.setVisibility(View.GONE);
+			mLogoView.setVisibility(View.VISIBLE);
+		} else {
+			mTitleView.setText(title);
+			mTitleView.setVisibility(View.VISIBLE);
+			mLogoView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the caption currently shown, or null while the logo is shown.
+	 */
+	public CharSequence getTitle() {
+		if (mTitleView.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return mTitleView.getText();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (mTitleView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Inset the caption by the back button's full footprint on both sides, so that it is
+		// centred on the bar and never overlaps the button.
+		LayoutParams cblp = (LayoutParams) mCloseBtn.getLayoutParams();
+		int inset = mCloseBtn.getMeasuredWidth() + cblp.leftMargin
+				+ cblp.rightMargin;
+		LayoutParams tclp = (LayoutParams) mTitleView.getLayoutParams();
+		if (tclp.leftMargin != inset || tclp.rightMargin != inset) {
+			tclp.leftMargin = inset;
+			tclp.rightMargin = inset;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
